Make the room's full-screen animations take turns. Today a gift that arrives while another animation is running never gets its own, and a car entrance starts without looking at what is already playing, so it can cut a gift short. Senders should see the gifts they pay for. Gifts should play one after another in arrival order, with car entrances waiting until no gift is pending. One animation that fails to start or never ends must not block the rest. In a very long backlog, surplus gifts may appear only in chat and older entrances may be skipped. Nothing should keep playing after the screen closes.

Two places in this activity drive `binding.animationView`, and they follow different rules. The 405 branch of the message handler calls `GiftAnimLoader.getInstance().playAnim` only when `isAnimating` is false. `showCarAnimation` makes the same kind of call with no check at all. The view can show one animation at a time, so these rules decide who wins when events overlap, and neither rule gives a sensible answer.

For gifts the result is a silent loss. The chat fields such as `giftText` are filled in either way, but when the view is busy the animation is skipped and nothing remembers it. In a lively room, overlapping gifts are the normal case, so the busiest moments are exactly when senders are least likely to see what they sent.

For car entrances the problem is reversed. `showCarAnimation` looks up the level entry and plays it on the same view straight away. If a gift is halfway through, the entrance probably replaces it. A free entrance effect therefore beats a gift, while a second gift loses to the entrance, which is the wrong priority.

Take gift A arriving at 0 seconds with a 4 second animation, gift B at 1 second, and a car entrance at 2 seconds. Under the present lines A starts, B finds `isAnimating` true and is skipped, and the entrance calls `playAnim` at 2 seconds on top of A. With a queue, A runs to its end, B starts at about 4 seconds, and the entrance starts once B is finished.

There is a subtler case in the present check. `playAnim` probably loads its resource before the view starts moving, so `isAnimating` can still be false just after a call. Two gifts that arrive back to back then both pass the check and compete for the view. Testing `isAnimating` once at arrival time is therefore not enough, and whatever replaces it has to wait for an animation to start as well as to end.

I want one owner for the view: a single coroutine, held in `animationJob`, that takes the next waiting animation, plays it and waits for it. Gifts and cars only add an entry and make sure that the coroutine is running. An end listener on the view would be the other obvious route, but a listener that never fires after a failed load would stall everything. It would also depend on how `GiftAnimLoader` uses the view's listeners, which still has to be checked. Polling `isAnimating` relies only on a property that this code already reads.

The loop first waits until the view is idle, then picks an entry, plays it, and waits for the view to report that it is animating. Picking after the idle wait matters, because a gift that arrives while something else is finishing can then still go ahead of a waiting entrance. When the view is idle already, the first wait ends without any delay, so a lone gift starts practically as soon as it does today.

I keep two queues instead of one list with a priority field. `pendingGiftAnims` is polled first and `pendingCarAnims` only when it is empty, so the ordering rule fits in a single expression and each kind stays in arrival order. Each entry is a lambda around the existing `playAnim` call. That lets gifts keep passing an id and cars keep passing a name, without a wrapper type to cover both.

Both waits need a limit. If a resource fails to load, `isAnimating` never turns true, so the loop gives up after 3 seconds and moves on. If an animation loops forever, the idle wait ends after 30 seconds and the next entry takes the view. One weakness remains: a resource that takes longer than 3 seconds to load can start late and replace the entry that followed it. I accept that, because waiting without a limit would be worse.

The backlog needs a bound too, since animations that play minutes after the event only confuse people. Up to 20 gifts may wait, and a gift beyond that is left to its chat item, which is what any overlapping gift gets today. For cars the limit is 3, and there I drop the oldest waiting entry, because an entrance loses its meaning quickly. With three cars waiting, a fourth pushes out the first and takes the last place.

The queues are plain `java.util.ArrayDeque` objects with no locking. The coroutine runs on `Dispatchers.Main`, and the code that fills the queues already touches views and adapters directly, so it probably runs on the main thread as well. Between the last `poll()` and the end of the coroutine there is no suspension point. A new entry therefore either is seen by the running loop or finds `isActive` false and starts a fresh one.

Shutdown needs care in two ways. `onDestroy` already cancels `inviteJob`, and `animationJob` belongs beside it, otherwise the loop would go on playing into a dead screen. An entrance also depends on the profile lookup in `onUserEnter`, whose callback could arrive after that cancel. `startAnimationQueue` therefore checks `isDestroyed`, so a late lookup cannot start a new loop.

The change stays inside the class. `RoomSetupAction` calls `initView` and `initListener`, and the generated binding casts to `LantaRenActions`; none of those signatures are affected. `showCarAnimation` keeps its parameter and still does nothing when no level entry matches. The comment in `onUserEnter` that says a matching car animation plays has to say that it is queued, because it may now start later or be pushed out.

A test should pin down the order and the limits with a controllable view state. A, B and an entrance must play in that order, and a gift added while the entrance waits must go before it. An entry that never reports `isAnimating` must give way after 3 seconds, and one that never stops must give way after 30. It should also check that the fourth waiting car replaces the first, that a 21st waiting gift is not queued, and that nothing plays after `onDestroy`.

@@ -80,8 +80,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.getViewModel
+import java.util.ArrayDeque
 
 /**
  * Of the listener callbacks, only user enter and exit, text messages, invitations, seat list
@@ -179,6 +181,30 @@
      */
     private var giftSender: GiftPanel? = null
 
+    /**
+     * Gift animations waiting for animationView, oldest first.
+     */
+    private val pendingGiftAnims = ArrayDeque<() -> Unit>()
+    /**
+     * Car animations waiting for animationView, oldest first; they play only while no gift waits.
+     */
+    private val pendingCarAnims = ArrayDeque<() -> Unit>()
+    /**
+     * Plays the waiting animations one by one and ends when none is left; onDestroy cancels it.
+     */
+    private var animationJob: Job? = null
+
+    private companion object {
+        const val MAX_PENDING_GIFTS = 20
+        const val MAX_PENDING_CARS = 3
+
+        // All in milliseconds: how often the view is checked, how long an animation may take to
+        // start, and how long it may keep the others waiting.
+        const val ANIM_POLL_INTERVAL = 100L
+        const val ANIM_START_TIMEOUT = 3000L
+        const val ANIM_MAX_DURATION = 30000L
+    }
+
     // set once the "go up to the mike" tips have been shown
     private var joinedRoom = false
     /**
@@ -321,7 +347,7 @@
         msgBean.uid = info?.userId
 
         // On success the level comes from role, defaulting to 1, and a matching car animation
-        // plays; on failure the item is added with no level and no animation.
+        // is queued; on failure the item is added with no level and no animation.
         LantaRenManager.getUserProfile(info?.userId ?: "", {
             msgBean.level = (it?.role ?: 1).toInt()
             msgAdapter.addData(msgBean)
@@ -402,16 +428,7 @@
                         if (codeBean.number == 1) codeBean.gift_name else codeBean.gift_name + " X" + codeBean.number
                 }
                 //播放动画
-                if (!binding.animationView.isAnimating) {
-                    // A gift that arrives while another animation is playing gets only its chat
-                    // item.
-                    GiftAnimLoader.getInstance()
-                        .playAnim(
-                            binding.animationView,
-                            codeBean.gift_id.toLong(),
-                            codeBean.gift_animation
-                        )
-                }
+                playGiftAnimation(codeBean)
             }
             406 -> {
                 val codeBean =
@@ -660,13 +677,61 @@
 
     /**
      * Uses the level config entry whose level equals the role; if there is no config or no
-     * matching entry, nothing plays.
+     * matching entry, nothing plays. When the car queue is full, the oldest waiting entrance makes
+     * room for the new one.
      */
     private fun showCarAnimation(level: Int) {
-        val carLevel = mViewModel.config?.leve_list?.firstOrNull { it.level == level }
-        if (carLevel != null) {
+        val carLevel =
+            mViewModel.config?.leve_list?.firstOrNull { it.level == level } ?: return
+        if (pendingCarAnims.size >= MAX_PENDING_CARS) {
+            pendingCarAnims.poll()
+        }
+        pendingCarAnims.offer {
             GiftAnimLoader.getInstance()
                 .playAnim(binding.animationView, carLevel.car_name, carLevel.car_animation)
+        }
+        startAnimationQueue()
+    }
+
+    /**
+     * Queues the gift's animation; when the gift queue is full, the gift gets only its chat item.
+     */
+    private fun playGiftAnimation(gift: LantaRenGiftMsgData) {
+        if (pendingGiftAnims.size >= MAX_PENDING_GIFTS) return
+        pendingGiftAnims.offer {
+            GiftAnimLoader.getInstance()
+                .playAnim(binding.animationView, gift.gift_id.toLong(), gift.gift_animation)
+        }
+        startAnimationQueue()
+    }
+
+    /**
+     * Does nothing while the queue is already running, or once the activity is destroyed, since a
+     * profile lookup may still return after that.
+     */
+    private fun startAnimationQueue() {
+        if (isDestroyed || animationJob?.isActive == true) return
+        animationJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // The next entry is picked only once the view is idle, so a gift that arrives in
+                // the meantime still goes before a waiting car.
+                awaitAnimating(false, ANIM_MAX_DURATION)
+                val play = pendingGiftAnims.poll() ?: pendingCarAnims.poll() ?: break
+                play()
+                // The view may need a moment before it reports the new animation.
+                awaitAnimating(true, ANIM_START_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Returns once animationView is in the wanted state, or after the timeout in any case.
+     */
+    private suspend fun awaitAnimating(animating: Boolean, timeout: Long) {
+        withTimeoutOrNull(timeout) {
+            while (binding.animationView.isAnimating != animating) {
+                delay(ANIM_POLL_INTERVAL)
+            }
         }
     }
 
@@ -943,12 +1008,13 @@
     }
 
     /**
-     * Cancels the invite timer and closes the popups, then detaches the manager's listener and
-     * room callback so no callback reaches this destroyed activity; the gift panel's bus is
-     * unregistered last.
+     * Cancels the invite timer and the animation queue and closes the popups, then detaches the
+     * manager's listener and room callback so no callback reaches this destroyed activity; the
+     * gift panel's bus is unregistered last.
      */
     override fun onDestroy() {
         inviteJob?.cancel()
+        animationJob?.cancel()
         invitedEnterPop.dismiss()
         upMikeTipsPop.dismiss()
         LantaRenManager.setListener(null)
